When the genres section on the home page comes up empty or short, nothing tells us why. The device type may not have arrived yet, the home page items may still be missing, they may have arrived without any genres, or the phone grid may be leaving some genres out. All of these happen silently. Please have the section write log messages that tell these cases apart and include the genre count. A page that arrives without genres should stand out as a warning. Repeated redraws with unchanged state must not flood the log, and what the user sees must stay the same.

GenresContent takes two independent inputs: the home page items in homePages.value and the device type observed from the view model. Either can be absent. As the comment there says, observeAsState yields null until the LiveData emits, and that selects an empty branch. The items are nullable as well, and the phone grid reads them with pageItems?.genres?.getOrNull(index)?.let, which draws nothing when any link in the chain is null. Each of these fallbacks is reasonable, but none leaves a trace, so several different causes look identical on screen.

The causes matter because they point to different places. A null device type points at the detection behind viewModel.deviceTypeState. Null page items point at the loading of the home page. Items that are present but carry no genres point at the data itself. I want the log to keep these three apart, so I pass along whether the items exist as well as the genre count. A null count on its own would not separate a missing page from a page whose genres are null.

The levels should follow what is normal. A null device type and null page items are both expected for a moment at startup, so they go out at debug level; if no later message follows, that absence is itself the clue. A loaded page with a null or zero count on a known device type is the suspicious case, and it gets a warning. The device type is checked first, because without it no tiles are drawn whatever the page holds. That message still carries the loaded flag and the count, so nothing known is lost.

A bare Log call in the composable body would run on every recomposition, and possibly for compositions that are never applied. I therefore put the call in a LaunchedEffect keyed on the device type, the loaded flag and the count. It runs after a successful composition and again only when one of those values changes. Two limits follow. A new list with the same number of genres logs nothing, which is fine because the message reports only the count. If the section leaves the composition and comes back, the effect starts afresh and the message repeats, which I accept because it marks a real re-entry.

The phone grid hides one more thing. It asks for items(4), so any genre past the fourth is dropped by design, and someone comparing the response with the screen could take that for a bug. A second effect inside GenresPhoneContent reports it, but only when the count exceeds the limit. Placing it there ties the message to the layout that actually truncates, without repeating the list of device types elsewhere. The message and the grid must agree on the number, so both read it from one constant with the value 4, and the grid keeps requesting four slots.

Take a phone whose loaded page has 9 genres. Today the grid draws the first four and the log says nothing. With the change the same four tiles appear, and the log has one debug message with the device type and 9 available genres, plus one saying that the grid shows 4 of 9 genres. With exactly 4 genres the second message does not appear, because the comparison is strict. If the page is loaded with an empty list, the screen again shows no tiles, but now there is a warning with a count of 0.

I use the platform's android.util.Log because I see no logging wrapper around these lines; whether the project prefers one still has to be checked. The messages hold only the device type, the loaded flag and counts, so no genre names or ids reach the log. How the device type reads depends on its toString, which is probably the plain constant name.

A test should pin down the order of the checks: null device type first, then missing page, then null or zero genres as a warning, then the normal message. It should also cover counts 4 and 5 for the grid message, and a recomposition with unchanged values that logs nothing further. Local JVM tests that reach this code need Log stubbed or default return values enabled, since the stock Android stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.zalvirix.app.ui.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +34,34 @@
 import com.zalvirix.app.ui.home.HomeViewModel
 import com.zalvirix.app.ui.theme.LocalThemeValues
 
+private const val GENRES_LOG_TAG = "GenresContent"
+
+// The most genres the phone grid shows; the rest are left out.
+private const val PHONE_GENRES_LIMIT = 4
+
+// Logs what the section has to draw, so that an empty section can be traced to its cause.
+private fun logGenresState(deviceType: DeviceType?, pageLoaded: Boolean, genresCount: Int?) {
+    when {
+        // Both missing inputs are normal for a moment at startup, hence only debug level.
+        deviceType == null -> Log.d(
+            GENRES_LOG_TAG,
+            "Device type unknown, no tiles drawn (page loaded: $pageLoaded, genres: $genresCount)"
+        )
+
+        !pageLoaded -> Log.d(
+            GENRES_LOG_TAG,
+            "Home page items missing, no tiles drawn on $deviceType"
+        )
+
+        genresCount == null || genresCount == 0 -> Log.w(
+            GENRES_LOG_TAG,
+            "Home page items hold no genres on $deviceType (genres: $genresCount)"
+        )
+
+        else -> Log.d(GENRES_LOG_TAG, "$genresCount genres available on $deviceType")
+    }
+}
+
 @Composable
 internal fun GenresContent(
     navigator: NavigationState,
@@ -43,6 +73,13 @@
     // observeAsState yields null until the LiveData emits, which selects the empty null branch
     // below.
     val deviceTypeState = viewModel.deviceTypeState.observeAsState()
+    val deviceType = deviceTypeState.value
+    val pageLoaded = pageItems != null
+    val genresCount = pageItems?.genres?.size
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(deviceType, pageLoaded, genresCount) {
+        logGenresState(deviceType, pageLoaded, genresCount)
+    }
     Column(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -111,6 +148,12 @@
     navigator: NavigationState,
     viewModel: HomeViewModel
 ) {
+    val genresCount = pageItems?.genres?.size ?: 0
+    LaunchedEffect(genresCount) {
+        if (genresCount > PHONE_GENRES_LIMIT) {
+            Log.d(GENRES_LOG_TAG, "Phone grid shows $PHONE_GENRES_LIMIT of $genresCount genres")
+        }
+    }
     // The grid height comes from the theme, not from the number of genres, so the section keeps
     // the same size however many tiles are filled.
     LazyVerticalGrid(
@@ -120,7 +163,7 @@
             .height(LocalThemeValues.current.gridHeight)
     ) {
         // Phone layout shows at most four genres in a two-column grid
-        items(4) { index ->
+        items(PHONE_GENRES_LIMIT) { index ->
             pageItems?.genres?.getOrNull(index)?.let {
                 // getOrNull leaves slots past the list empty: with three genres, index 3 draws
                 // nothing and only three tiles appear.
